The auth gate fails badly when its callers get the order of things wrong. If a player has no game connection yet, locking or unlocking them leaves an entry that no connection can ever match. An unlock then quietly leaves the player locked, with nothing to say why. Passing a null player gives a bare NullPointerException with no message. The bounce calls also throw a bare NPE for a null id, while every other query treats a null id as locked or absent. Misuse by the login flow should fail at once with a message that names the operation and the player. The packet-side calls should never throw.

The gate keeps one entry per player UUID, and each entry is tied to the exact `ServerGamePacketListenerImpl` it was created for. `lock` and `unlock` both read `player.connection` and store it in the entry. Every later check compares that stored reference with `==`: `isLocked(UUID, connection)`, `beginBounce`, `endBounce` and `anchor` all do this. So an entry is only as useful as the connection it holds.

What the mutating calls do not check is whether that connection exists. If `unlock` runs for a player whose `connection` is still null, the `compute` lambda sees either no entry or an entry whose connection differs from null. It creates `new GateEntry(null, Anchor.of(player))`, marks it authenticated and stores it. After that, `isLocked(player)` returns true because the connection is null. `isLocked(uuid, realListener)` also returns true, because `entry.connection` (null) is not `realListener`. The player stays locked, and the one call that should have unlocked them gives no sign that it did nothing. `lock` has the same gap. It stores a null-connection entry that no real connection can ever match, and that entry sits in the map until a `forget` with a null connection, a `clear`, or a later `lock` or `unlock` with a real connection happens to remove or replace it.

The failure for a null player is just as quiet about its cause. `lock(null)` dies on `player.getUUID()`, and `unlock(null)` and `forget(null)` die on `player.connection`. Each throws a NullPointerException with no message, so the stack trace has to be read to learn which gate operation was misused.

The query side is inconsistent. `isLocked(UUID, ...)` returns true for a null id, and `anchor` returns null for one. `beginBounce` and `endBounce`, though, go straight to `ENTRIES.get(playerId)`, and a `ConcurrentHashMap` throws a NullPointerException on a null key. The mixin probably calls these while packets are being handled, and it passes `player.getUUID()`, which should never be null in practice. But an exception on that path costs far more than a false return. The documented rule for these methods, that a missing or stale entry gives false, already describes the safe answer.

So there are two policies. The calls that change the registry (`lock`, `unlock`, `forget`) are driven by the login flow. For them, a null player or a missing connection means the caller's ordering is wrong, and they should fail fast with a message. The calls that only read state (`isLocked`, `anchor`, `beginBounce`, `endBounce`) should never throw. They should treat a null id as "no entry", the way `isLocked` and `anchor` already do. I want to state this split once in the class comment, so the two behaviours are a documented contract.

For the mutating side I want one private helper shared by `lock` and `unlock`. It takes the player and a verb such as "lock" or "unlock". It rejects a null player through `Objects.requireNonNull` with a supplier message like "Cannot lock a null player". When `player.connection` is null, it throws an `IllegalStateException` whose message holds the verb and the player's UUID and says that no game connection is attached yet. It then returns the connection, so `lock` and `unlock` use the checked value instead of reading `player.connection` a second time. `IllegalStateException` fits the missing connection better than `IllegalArgumentException`. The player object is valid; it is just not yet in the state the gate needs. A NullPointerException stays the right type for a null player, because that is what the code throws today, only now it carries a message.

`forget` is different, and I do not want to route it through the same helper. It is called on leave, and a missing connection there is harmless. Once `lock` and `unlock` refuse to create entries with a null connection, the `computeIfPresent` lambda compares `entry.connection == null`, which can no longer match, so nothing is removed. Throwing there would turn a harmless no-op into a crash during disconnect. `forget` only gets a named `requireNonNull` for the null player, and its comment says that a player without a connection owns no entry.

I also considered a softer option: log and return in `lock` and `unlock` instead of throwing. For `unlock`, quietly doing nothing is exactly the present flaw, so it has to be an exception the login flow can see. For `lock`, a silent return would leave the old entry in place, which could be an authenticated one from an earlier connection of the same player. Failing loudly is the safer signal, and logging would add a dependency this class does not use. I also rejected validating inside the `GateEntry` constructor. The error would then come from deep inside a `compute` lambda, without the operation name.

On the bounce methods the change is small. `beginBounce` returns false right away for a null id. `endBounce` returns right away, before touching the map. Their comments state this and say that `endBounce` mirrors `beginBounce`. For a non-null id nothing changes. The same `get` runs, the same connection comparison is made, and the same `compareAndSet(false, true)` or `set(false)` happens. So the calls the mixin makes today with real UUIDs behave exactly as before.

Two examples with concrete values. First, `unlock(player)` with `player.connection == null`. Today it stores an authenticated entry with connection null, and `isLocked(player)` returns true. With the change it throws `IllegalStateException`: "Cannot unlock player <uuid>: no game connection is attached yet", and the map is not touched. Second, `beginBounce(null, listener)`. Today it throws a NullPointerException from the map with no message. With the change it returns false. Also, `lock(null)` today throws a messageless NPE from `getUUID()`, and with the change it throws an NPE saying "Cannot lock a null player".

Callers should be fine. `LoginManager` probably calls `lock` from a join hook, after vanilla has set `player.connection`, so the new exception should not fire there. That still has to be checked against the event order. `unlock` runs after a successful login command, when a connection must exist. The bridge's `isLocked(player)` call, `clear`, `trackedCount` and `anchor` are unchanged.

Tests should cover these cases. `lock` and `unlock` with a null player throw an NPE whose message names the operation. Both throw `IllegalStateException` for a player with a null connection and leave `trackedCount()` unchanged. `forget` with a null connection removes nothing and does not throw. `beginBounce(null, x)` returns false and `endBounce(null, x)` does nothing. With a real id and connection, `beginBounce` still returns true once and false on the second call, until `endBounce` resets it.

@@ -1,6 +1,7 @@
 package ru.fenteren.serverlogin.gate;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -13,6 +14,10 @@
  *
  * <p>Each entry is bound to the exact network connection it was created for,
  * so a new connection for the same player starts out locked.
+ *
+ * <p>Methods that change the registry fail fast with a descriptive exception when given a null
+ * player or one without a game connection. Queries never throw for a missing id or connection;
+ * they report the player as locked or the entry as absent.
  */
 public final class AuthGate {
     /**
@@ -43,19 +48,43 @@
     }
 
     /**
+     * Returns the player's game connection, or fails with a message naming the operation and the
+     * player. An entry bound to no connection could never match a real connection, so it must not
+     * be created.
+     */
+    private static ServerGamePacketListenerImpl requireConnection(ServerPlayer player, String operation) {
+        Objects.requireNonNull(player, () -> "Cannot " + operation + " a null player");
+        ServerGamePacketListenerImpl connection = player.connection;
+        if (connection == null) {
+            throw new IllegalStateException("Cannot " + operation + " player " + player.getUUID()
+                    + ": no game connection is attached yet");
+        }
+        return connection;
+    }
+
+    /**
      * Replaces any existing entry. A relogin therefore drops earlier authentication and anchors at
      * the current position.
+     *
+     * @throws NullPointerException if {@code player} is null
+     * @throws IllegalStateException if the player has no game connection yet, since an entry
+     *         bound to no connection could never be matched or unlocked
      */
     public static void lock(ServerPlayer player) {
-        ENTRIES.put(player.getUUID(), new GateEntry(player.connection, Anchor.of(player)));
+        ServerGamePacketListenerImpl connection = requireConnection(player, "lock");
+        ENTRIES.put(player.getUUID(), new GateEntry(connection, Anchor.of(player)));
     }
 
     /**
      * If there is no entry or the entry is stale, a fresh entry is created with the current
      * position as its anchor.
+     *
+     * @throws NullPointerException if {@code player} is null
+     * @throws IllegalStateException if the player has no game connection yet; unlocking such a
+     *         player would otherwise leave them locked without any sign of failure
      */
     public static void unlock(ServerPlayer player) {
-        ServerGamePacketListenerImpl connection = player.connection;
+        ServerGamePacketListenerImpl connection = requireConnection(player, "unlock");
         ENTRIES.compute(player.getUUID(), (uuid, existing) -> {
             // Reuse the existing entry only if it belongs to this connection.
             GateEntry entry = existing == null || existing.connection != connection
@@ -67,9 +96,13 @@
 
     /**
      * Removes the entry only if it belongs to this connection, so leaving from an old connection
-     * keeps a newer connection's entry.
+     * keeps a newer connection's entry. A player without a game connection owns no entry, so
+     * nothing is removed for them.
+     *
+     * @throws NullPointerException if {@code player} is null
      */
     public static void forget(ServerPlayer player) {
+        Objects.requireNonNull(player, "Cannot forget a null player");
         ServerGamePacketListenerImpl connection = player.connection;
         ENTRIES.computeIfPresent(player.getUUID(), (uuid, entry) ->
                 entry.connection == connection ? null : entry);
@@ -96,15 +129,25 @@
 
     /**
      * compareAndSet lets only one caller per entry get true until endBounce resets it. A missing
-     * or stale entry returns false.
+     * or stale entry, or a null id, returns false; this never throws, so a caller on the packet
+     * path never sees an exception from it.
      */
     public static boolean beginBounce(UUID playerId, ServerGamePacketListenerImpl connection) {
+        if (playerId == null) {
+            return false;
+        }
         GateEntry entry = ENTRIES.get(playerId);
         return entry != null && entry.connection == connection
                 && entry.bouncePending.compareAndSet(false, true);
     }
 
+    /**
+     * Does nothing for a null id or a missing or stale entry, matching beginBounce.
+     */
     public static void endBounce(UUID playerId, ServerGamePacketListenerImpl connection) {
+        if (playerId == null) {
+            return;
+        }
         GateEntry entry = ENTRIES.get(playerId);
         if (entry != null && entry.connection == connection) {
             entry.bouncePending.set(false);
